The link query screen sends input exactly as typed, including leading and trailing spaces. A business number or line code pasted or picked with a trailing space, or a customer name with a full-width space from a Chinese keyboard, goes to the server unchanged. An exact-match row then finds nothing. Worse, an input made only of spaces counts as filled, so the "query conditions cannot be empty" toast is skipped and a blank query is sent. The padded text also enters the autocompletion history. Surrounding blanks should be ignored in the empty check, in the saved history and in the request.

Today submitQuery checks each of the six inputs with TextUtils.isEmpty on the raw getText().toString(). If any one is non-empty, flag becomes false and the value is saved to the autocompletion history. The first three rows are upper-cased with Locale.US, the others are saved as typed. Afterwards the six request setters read getText() a second time, upper-casing the first three. Nothing anywhere removes whitespace. The text that reaches setName, setCode, setAzCode, setCustomer, setaAddress and setzAddress is exactly what the field holds.

That causes two real faults. First, TextUtils.isEmpty only tests for length zero, so a field holding "   " counts as filled. If the user types nothing but spaces, flag ends false, the act_ilr_select_is_null toast never shows, and a request with blank criteria is sent to LinkListActivity. Second, rows 1 and 2 are hinted "必须精确查询". A stray trailing space, common after pasting or after an IME inserts one, turns a correct code into a non-matching one. The padded string also goes into the history, so the bad value is offered again next time.

Take the second row holding " ab12 " with everything else empty. Now flag is false, the history gets " AB12 " and setCode receives " AB12 ". After the fix the row reads as "AB12" in all three uses. With every row holding only spaces, the current code sends name, code and azCode as runs of spaces. After the fix every value reads as empty, flag stays true and the toast appears instead.

The cleanest remedy is to normalise each row in one place and use that one value throughout. I add a private helper that takes a row index. It strips blanks from both ends of the field's text and upper-cases with Locale.US when the index is below 3, otherwise returns the trimmed text. submitQuery fills a String array from it once per row. The isEmpty check, saveAutoCompletionText and the six setters all read from that array. That also removes the duplicated upper-casing: today the i<3 rule is written once in the history loop and again across three setters. The two copies can drift apart, and they would have to be kept in step again if trimming were added to both.

I considered String.trim() alone. It only drops characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards produce in full-width mode survives, and so does a no-break space U+00A0 from pasted text. Since this screen is plainly used with Chinese input, I use a precompiled java.util.regex.Pattern anchored at both ends, matching \s plus \u00A0 and \u3000, and replace matches with the empty string. A static final field keeps it compiled once, and the new import sits next to java.util.Locale. For example, a customer name of "　市政府" with a leading U+3000 currently goes out with that character. With the fix it goes out as "市政府".

Only the edges are touched. Spaces inside a value, such as an address like "A端 路口", stay exactly as typed, because addresses and names can legitimately contain them. I also leave the text in the input fields alone rather than writing the cleaned value back. The initViews2 comment says the stored text keeps its case until submitQuery upper-cases it. Rewriting the fields would change what the user sees, which the task does not call for.

Upper-casing order matters only in theory. Stripping first and upper-casing second gives the same result as the reverse for these characters, but doing the strip first keeps the helper's contract simple. The Locale.US comment from the old loop moves to the helper with an updated example, " ab12 " becoming "AB12". The comment above flag now says it stays true only if every input is empty or blank, so it still matches what the code does.

Nothing else in the file needs to change. initData2's comment, which says indices 0 to 2 get upper-case values in submitQuery, stays accurate. fillFromIntent still fills the first three rows from LinkResouresExtraModel unchanged, and those values are normalised at submit time like anything typed. The dropdown and fuzzy checkbox listeners still write to the same request object. The extra key "LINKQUERYREQUESTOBJCECT" and the request's field set are untouched, so LinkListActivity reads the request exactly as before. The existing test sets itemInputs[0] to "市政府" and clicks the fuzzy box. It still compiles, and the name it would submit is unchanged because that text has no edge blanks.

One visible difference for callers: a query with only whitespace in every field now shows the empty-criteria toast instead of opening the list. Values in the history and the request also lose any surrounding blanks. Both follow directly from the task.

A test should set itemInputs[1] to " ab12 " and leave the rest empty, then trigger the query. The started intent's request should carry the code "AB12". A second test should put "  " in all six rows and assert that no LinkListActivity intent is started. A third should check that "　市政府" in row 3 reaches setCustomer as "市政府", while "A端 路口" in row 4 keeps its inner space.

@@ -30,6 +30,7 @@
 import com.beardedhen.androidbootstrap.BootstrapDropDown;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AllCapsTransformation;
 
@@ -64,6 +65,12 @@
             AutoCompletionEditTextFlagEnum.LINK_Z_INSTALLADDRESS_NAME
     };
 
+    /**
+     * Blanks at the start or end of an input: ordinary whitespace plus the no-break space and the
+     * full-width space that pasted text and Chinese keyboards can produce.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
     //是否模糊查询
     public CheckBox fuzzyCheckBox;
     //查询按钮
@@ -200,20 +207,16 @@
      * 提交查询
      */
     private void submitQuery() {
-        // Stays true only if every input is empty, which blocks the query.
+        // Each row is read once through readInput, so the empty check, the saved history and the
+        // request all use the same trimmed (and for rows 0 to 2 upper-cased) value.
+        String[] values = new String[itemInputs.length];
+        // Stays true only if every input is empty or blank, which blocks the query.
         Boolean flag = true;
         for (int i = 0; i < itemInputs.length; i++) {
-            String value = itemInputs[i].getText().toString();
-            if (!TextUtils.isEmpty(value)) {
+            values[i] = readInput(i);
+            if (!TextUtils.isEmpty(values[i])) {
                 flag = false;
-                // The first three values are saved in upper case with Locale.US so the result does
-                // not depend on the device locale, e.g. "ab12" is stored as "AB12".
-                if(i<3){
-                    //大写保存
-                    saveAutoCompletionText(inputFlags[i], value.toUpperCase(Locale.US));
-                }else{
-                    saveAutoCompletionText(inputFlags[i], value);
-                }
+                saveAutoCompletionText(inputFlags[i], values[i]);
             }
         }
 
@@ -225,12 +228,12 @@
         }
 
         //请求
-        request.setName(itemInputs[0].getText().toString().toUpperCase(Locale.US));
-        request.setCode(itemInputs[1].getText().toString().toUpperCase(Locale.US));
-        request.setAzCode(itemInputs[2].getText().toString().toUpperCase(Locale.US));
-        request.setCustomer(itemInputs[3].getText().toString());
-        request.setaAddress(itemInputs[4].getText().toString());
-        request.setzAddress(itemInputs[5].getText().toString());
+        request.setName(values[0]);
+        request.setCode(values[1]);
+        request.setAzCode(values[2]);
+        request.setCustomer(values[3]);
+        request.setaAddress(values[4]);
+        request.setzAddress(values[5]);
 
         Intent intent = new Intent(this, LinkListActivity.class);
         Bundle bundle = new Bundle();
@@ -238,6 +241,20 @@
         bundle.putSerializable("LINKQUERYREQUESTOBJCECT", request);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Reads input row i with blanks removed from both ends; blanks inside the text stay. The first
+     * three rows are upper-cased with Locale.US so the result does not depend on the device
+     * locale, e.g. " ab12 " becomes "AB12"; the other rows keep their case.
+     */
+    private String readInput(int i) {
+        String value = EDGE_BLANKS.matcher(itemInputs[i].getText().toString()).replaceAll("");
+        if (i < 3) {
+            //大写保存
+            return value.toUpperCase(Locale.US);
+        }
+        return value;
     }
 
     /**
